Paging through listings only works if the caller remembers to restart pagination before every new list. When a search, a filter or the favorites list follows another list without that restart, the new list starts in the middle or comes back empty, because the old page number and total still apply. A changed query, or a move to or from favorites, should begin at page 1 on its own, while an unchanged query keeps paging as now. A late answer to an earlier query should still reach its callback but not disturb the new list's paging. An explicit restart must keep working.

The interactor keeps one `page` and one `totalListing` for all of its paginated loaders. `getListingFromServer`, `getListingFavoriteFromServer`, `getFilterListing` and `searchListing` all read and write those two fields. Nothing records which query the numbers describe, so they are only correct while the caller stays on one list or calls `restartPagination` before moving to another. The comment on `searchListing` already admits that switching between search and filter without a restart keeps the old page.

One example makes the problem concrete. A filter has loaded two pages and the server has reported a total of 25, so `page` is 2 and `totalListing` is 25. Now `searchListing` is called with a different `param`. Its guard compares 25/10 + 1, which is 3, with 2, so it passes, `page` becomes 3, and the first request of the new search asks for page 3. The user never gets the first twenty results of that search. With counting tied to the query, the same call starts from page 0 and total 1. The guard compares 1 with 0 and passes, and the request asks for page 1.

`getListingFromServer` fails in a different way. Suppose its query has been read to the end, with `page` at 3 and a total of 25. A call with a new `param` evaluates 3 >= (25 + 9) / 10, which is 3 >= 3, so it reports an empty list and sends no request at all. A new query then looks as if it had no listings. With fresh counts the condition is 0 >= (1 + 9) / 10, which is 0 >= 1, so the guard lets the request through for page 1.

The cause is that the counters belong to a query, but the code stores them on the interactor. I therefore want a small private class, `ListingPagination`, that holds `page` and `totalListing` together with the query they describe. The interactor keeps only the current instance, and a helper, `paginationFor`, returns that instance when the query is the same or replaces it when the query differs. Each loader asks the helper first and then does its usual arithmetic on what it gets back.

The obvious smaller change is to keep the two fields, remember the last query beside them, and reset all three on a mismatch. That goes wrong when a request is still in flight. If the old query's request times out after the new query has asked for page 1, the shared `page--` takes the count from 1 back to 0, and the next load asks for page 1 again. A late success would likewise store the old query's total for the new list. When every request holds its own `ListingPagination`, a late reply changes only the instance it started with, and no extra check is needed in any branch.

Another option is to call `restartPagination` inside `searchListing` or `getFilterListing`. That would break paging, because the same methods also load the following pages, so every call would ask for page 1. Keeping a map of counters for every query seen so far is not right either. Coming back to an earlier search would then continue at its old page, whereas a list that is opened again most probably wants its first page. One current instance is enough.

What counts as the same query needs care. The three loaders that call `getListingFilter` send the same kind of request with the same page size of "10", so their `param` alone identifies the query. If one of them continues with the `param` that another one used, paging goes on as it does today. Favorites use a different request, so the key also carries an `isFavorite` flag. Otherwise a filter map that happened to hold the same entries as the favorites key would be taken for the same list.

For favorites the query is the keyword. `paramFavoriteListing` omits the entry when the keyword is null or empty, so both values produce the same request, and I normalise with `orEmpty()` to make them count as one query. The map that this function builds cannot serve as the key, because it contains the page number and would differ on every call. The function does need the page as an argument now that the field is gone, and the request still carries the number after the increment.

The `param` map belongs to the caller and is mutable. If I stored the reference and the caller then changed that same map for a new search, I would compare the map with itself and miss the change. `paginationFor` therefore stores a copy. Comparing two maps compares their entries, so a caller that builds a new map with equal contents for every page still continues its list.

`restartPagination` keeps its purpose. It sets the current instance to null, so the next load starts at page 1 even when the query has not changed, which a refresh of the same list needs. It also gains the protection against late replies, since an outstanding request keeps the instance from before the restart. The constructor keeps its two parameters, so `ListingPresenter`, which builds the interactor from itself and its view, needs no change.

Two consequences are worth stating. A caller that changes `param` between pages of what it considers one list now gets page 1 each time. I think that is the correct reading of a changed filter, but the places that build these maps should be checked for entries that vary per page. Late replies also still reach their callbacks as before, so old listings can still arrive after a switch. I leave that alone, because suppressing a callback could leave a screen waiting for it.

Tests should pin down the page number that each request carries. Two loads with equal but separate maps should ask for pages 1 and 2, and a third load with a different entry should ask for page 1, including when the caller mutated the same map. A move from a filter to favorites and back should start at page 1 each time, and a null keyword followed by an empty one should continue. Finally, a timeout that arrives for the old query after a switch should leave the new query's next request at page 2.

@@ -2,10 +2,10 @@
  * Loads listing pages, favorite listings, listing details and a listing story post from the server
  * through RestClient, and reports each outcome to the OutputResponse callbacks. Each request runs
  * in a new coroutine started on the main dispatcher, except the story post, which starts on IO.
- * The raw call goes through baseCall, and the code then branches on statusAccessing. The fields
- * page and totalListing are shared by every paginated method. A request advances page before
- * calling, a timeout steps it back, and a success stores the server's total. Calling
- * restartPagination before a new list makes counting begin again from page 1.
+ * The raw call goes through baseCall, and the code then branches on statusAccessing. The paginated
+ * methods count in a ListingPagination, which belongs to one query. A request advances page before
+ * calling, a timeout steps it back, and a success stores the server's total. Counting begins again
+ * from page 1 when the query changes or after restartPagination.
  */
 package agent.metaproperty.com.app.activity.listing
 
@@ -33,48 +33,61 @@
 class ListingInteractor(val response: OutputResponse, private val context: Context) : Interactor {
 
     /**
-     * The last page number requested; 0 means nothing has been requested yet.
-     */
-    private var page: Int = 0
-    /**
-     * Starts at 1 rather than 0 so that the first guard passes: (1 + 9) / 10 = 1, which is greater
-     * than page 0.
-     */
-    private var totalListing: Int = 1
-
-    /**
-     * Returns both fields to their construction values. Without this, a new query keeps counting
-     * from the old page.
+     * Page counting for one query. A request keeps the instance it started with, so a late reply
+     * changes only the counts of its own query. page is the last page number requested, and 0
+     * means none yet. totalListing starts at 1 rather than 0 so that the first guard passes.
+     */
+    private class ListingPagination(val isFavorite: Boolean, val param: Map<String, String>) {
+        var page: Int = 0
+        var totalListing: Int = 1
+    }
+    /**
+     * Null until the first load and after restartPagination.
+     */
+    private var currentPagination: ListingPagination? = null
+
+    /**
+     * Makes the next load begin at page 1, even when its query is unchanged.
      */
     override fun restartPagination() {
-        page = 0
-        totalListing = 1
+        currentPagination = null
+    }
+
+    /**
+     * Returns the counts of the given query, starting new ones when it differs from the last query.
+     * param is copied because the caller may change its map between calls.
+     */
+    private fun paginationFor(isFavorite: Boolean, param: Map<String, String>): ListingPagination {
+        val current = currentPagination
+        if (current != null && current.isFavorite == isFavorite && current.param == param) return current
+        return ListingPagination(isFavorite, HashMap(param)).also { currentPagination = it }
     }
 
     override fun getListingFromServer(param: HashMap<String, String>) {
         CoroutineScope(Main).launch {
+            val pagination = paginationFor(false, param)
             // pages hold 10 listings each; stop once the current page reaches the last page
-            if (page >= (totalListing + 9) / 10) {
+            if (pagination.page >= (pagination.totalListing + 9) / 10) {
                 // An empty page clears the loading row the list added.
                 response.onSuccessGetListing(ArrayList())
                 return@launch
             }
             // Example: with a total of 25 the guard passes while page is at most 2 ((25 + 9)/10 =
             // 3). The first call sends page 1.
-            page++
-            val apiResponse = RestClient.getClient(token = accessToken).getListingFilter(page.toString(), "10", param)
+            pagination.page++
+            val apiResponse = RestClient.getClient(token = accessToken).getListingFilter(pagination.page.toString(), "10", param)
             val getListingModel = baseCall(apiResponse, (context as Activity)) as BaseDataApi<MutableList<ListingModel>>
             when (getListingModel.statusAccessing!!) {
                 ConfigApp.SUCCESS -> if (getListingModel.isStatus!!) {
                     response.onSuccessGetListing(getListingModel.data as ArrayList<ListingModel>)
                     // The total is stored after the callback, so the next call's guard uses the
                     // newest total from the server.
-                    this@ListingInteractor.totalListing = getListingModel.total!!.toInt()
+                    pagination.totalListing = getListingModel.total!!.toInt()
                 }
                 ConfigApp.TIME_OUT -> {
                     // Stepping back makes the next call ask for the same page again instead of
                     // skipping it.
-                    this@ListingInteractor.page--
+                    pagination.page--
                     response.onTimeOutGetListing()
                 }
                 ConfigApp.FAILED -> response.onFailedGetListing()
@@ -98,24 +111,26 @@
     }
 
     override fun getListingFavoriteFromServer(keyword: String?) {
+        // A null and an empty keyword send the same request, so they count as one query.
+        val pagination = paginationFor(true, hashMapOf("keyword" to keyword.orEmpty()))
         // This guard differs from getListingFromServer. It is checked before the increment and
         // outside the coroutine, and it allows page up to totalListing / 10 + 1. With a total of
         // 25 the bound is 3, so the check passes while page is at most 3. When it fails, nothing
         // is reported.
-        if (this@ListingInteractor.totalListing/10 + 1 >= page){
-            page++
+        if (pagination.totalListing/10 + 1 >= pagination.page){
+            pagination.page++
             CoroutineScope(Main).launch {
-                // paramFavoriteListing reads page after the increment, so the request carries the
+                // page is read after the increment, so the request carries the
                 // new page number.
-                val apiResponse = RestClient.getClient(token = accessToken).getListingFavorite(paramFavoriteListing(keyword))
+                val apiResponse = RestClient.getClient(token = accessToken).getListingFavorite(paramFavoriteListing(keyword, pagination.page))
                 val getListingModel = baseCall(apiResponse, (context as Activity)) as BaseDataApi<MutableList<ListingModel>>
                 when (getListingModel.statusAccessing!!) {
                     ConfigApp.SUCCESS -> if (getListingModel.isStatus!!) {
                         response.onSuccessGetFavoriteListing(getListingModel.data as ArrayList<ListingModel>)
-                        totalListing = getListingModel.total!!.toInt()
+                        pagination.totalListing = getListingModel.total!!.toInt()
                     }
                     ConfigApp.TIME_OUT -> {
-                        page--
+                        pagination.page--
                         response.onTimeOutGetListing()
                     }
                     ConfigApp.FAILED -> response.onFailedGetListing()
@@ -126,19 +141,20 @@
 
     override fun getFilterListing(param: HashMap<String, String>) {
         CoroutineScope(Main).launch {
+            val pagination = paginationFor(false, param)
             // This uses the same bound as the favorites guard. A failed check returns with no
             // callback, unlike getListingFromServer, which sends an empty list.
-            if (totalListing/10 + 1 < page) return@launch
-            page++
-            val apiResponse = RestClient.getClient(token = accessToken).getListingFilter(page.toString(), "10", param)
+            if (pagination.totalListing/10 + 1 < pagination.page) return@launch
+            pagination.page++
+            val apiResponse = RestClient.getClient(token = accessToken).getListingFilter(pagination.page.toString(), "10", param)
             val getFilterListingModel = baseCall(apiResponse, (context as Activity)) as BaseDataApi<MutableList<ListingModel>>
             when (getFilterListingModel.statusAccessing!!) {
                 ConfigApp.SUCCESS -> if (getFilterListingModel.isStatus!!) {
                     response.onSuccessGetListing(getFilterListingModel.data as ArrayList<ListingModel>)
-                    totalListing = getFilterListingModel.total!!.toInt()
+                    pagination.totalListing = getFilterListingModel.total!!.toInt()
                 }
                 ConfigApp.TIME_OUT -> {
-                    page--
+                    pagination.page--
                     response.onTimeOutGetListing()
                 }
                 ConfigApp.FAILED -> response.onFailedGetListing()
@@ -147,22 +163,23 @@
     }
 
     /**
-     * This method shares the page counter with the other listing loaders, so switching between
-     * search and filter without restartPagination keeps the old page.
+     * A param that differs from the last query starts at page 1. The same param continues the
+     * count, even when another loader of getListingFilter began it.
      */
     override fun searchListing(param: HashMap<String, String>) {
         CoroutineScope(Main).launch {
-            if (totalListing/10 + 1 < page) return@launch
-            page++
-            val apiResponse = RestClient.getClient(token = accessToken).getListingFilter(page.toString(), "10", param)
+            val pagination = paginationFor(false, param)
+            if (pagination.totalListing/10 + 1 < pagination.page) return@launch
+            pagination.page++
+            val apiResponse = RestClient.getClient(token = accessToken).getListingFilter(pagination.page.toString(), "10", param)
             val getSearchListing = baseCall(apiResponse, (context as Activity)) as BaseDataApi<MutableList<ListingModel>>
             when (getSearchListing.statusAccessing!!) {
                 ConfigApp.SUCCESS -> if (getSearchListing.isStatus!!) {
                     response.onSuccessGetListing(getSearchListing.data as ArrayList<ListingModel>)
-                    totalListing = getSearchListing.total!!.toInt()
+                    pagination.totalListing = getSearchListing.total!!.toInt()
                 }
                 ConfigApp.TIME_OUT -> {
-                    page--
+                    pagination.page--
                     response.onTimeOutGetListing()
                 }
                 ConfigApp.FAILED -> response.onFailedGetListing()
@@ -221,7 +238,7 @@
      * Builds the query for favorites. The keyword entry is added only when the keyword is non-null
      * and non-empty.
      */
-    private fun paramFavoriteListing(keyword: String?): HashMap<String, String> {
+    private fun paramFavoriteListing(keyword: String?, page: Int): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         hashMap["page"] = page.toString()
         if (!keyword.isNullOrEmpty()) hashMap["keyword"] = keyword
